The VOD tile treats a whitespace-only title or description differently from an empty one. An empty title shows the standard VOD title, but a title of two spaces passes as real content and is then hidden, leaving the tile without a heading; the description behaves the same way. A blank picture address is also handed to the image view before the default icon replaces it. Any blank value should count as missing: title and description use their standard texts, the picture uses only the default icon, and header and button stay hidden. Non-blank values must appear exactly as today.

The tile has two ideas of what a missing value is. Where title and description are read from the arguments, the fallback to R.string.vods and R.string.vods_description is guarded by isNotEmpty. A few lines further down, where the views are filled, the test is isBlank. A string made only of spaces falls between the two: it is not empty, so it wins over the fallback, and it is blank, so its view is hidden. The standard text that exists for this situation is never used.

Take a title of two spaces. Today takeIf sees a non-empty string and keeps it, getString(R.string.vods) is not called, and the title.isBlank() check then hides the title view. An empty title in the same tile gets the standard text. With one shared rule, the two-space title becomes null when it is read, the Elvis operator supplies R.string.vods, and the view shows that text. A title such as "Train at home" passes through both versions untouched.

The default facility area builds this tile from tile.header, tile.title, tile.description, tile.pictureUrl and tile.action. Those are probably values that someone maintains outside the app, so a stray space in a field that was meant to be empty is a believable input. The member looking at the tile cannot tell why its heading is gone, and neither can the person who typed the space, which is why I want the tile itself to be forgiving here.

The smallest repair would be to swap isNotEmpty for isNotBlank in two places. That fixes the title and the description, but the meaning of missing would still be spelled out separately for each field, which is how the two tests can come to differ. I prefer to decide it once, at the point where an argument is read: a small private function returns the argument, or null when it is absent or blank. Each field then states only what it does about null, and the chain of orEmpty followed by takeIf goes away.

The picture has a related flaw. The present code calls setImage with the raw argument, even when that is an empty string, and only after the padding step replaces it with R.drawable.ic_vods. So a blank address costs a pointless call, and if that setter loads asynchronously, which is probable for a picture address, a late failure could in principle touch the view after the icon is in place. I have not confirmed that it does, but choosing exactly one of the two calls removes the question. An image of "" now leads to the icon alone, and a real address leads to the address alone, as it effectively does today.

Header and action keep their outcome. They have no standard text, so a missing one still hides its view, and a header of two spaces is hidden both before and after. Only the form of the test changes, from isBlank on a non-null string to a comparison with null. Since both are local vals, Kotlin smart-casts them inside the apply block and the assignment to text needs no further handling.

I deliberately leave the isBlank checks on title and description where they are. After the fallback they can only fire if the string resource itself is blank, which looks redundant at first. But a build could ship an empty description text, and in that case hiding the view is the right result and the one that happens now. Dropping the checks would trade a harmless condition for a possible empty gap in the tile, so the comment above them should say what they are still for.

I also considered trimming the values, since a function that looks at whitespace invites it. I decide against that. A title of " Yoga " is not missing, and trimming would alter text that callers pass and see today. The function therefore tests for blankness but returns the string exactly as it was stored. Nothing about the signature of newInstance or its Bundle keys changes either, so the existing caller compiles as before and differs only when it passes a whitespace-only title or description, or a blank picture.

Several comments have to follow. The one at the top of the file says that each text field is hidden when blank, which stops being true for title and description as a general statement. The comment beside the late icon call explains an ordering that no longer exists, so it goes together with that call. The documentation on newInstance is the natural place to tell a caller what a blank argument leads to, while keeping the warning that the Bundle keys must match the ones being read.

A test should create the fragment with two spaces for every argument and expect the standard title and description to be visible, the header and the button to be gone, and the default icon to be set without any call carrying a blank address. The same expectations should hold for empty strings, which guards the cases that already work. A third case with ordinary values, one of them padded such as " Yoga ", should find each text unchanged, so that nobody later turns the blank test into a trim by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed video-on-demand promotional tile built only from the string arguments that
- * newInstance puts in its Bundle. Its data type is Unit and it loads nothing. Each text field is
- * hidden when blank. Both the tile and its button log the same tap event and open the VOD screen
- * for the current facility.
+ * newInstance puts in its Bundle. Its data type is Unit and it loads nothing. A blank argument
+ * counts as missing: title and description fall back to string resources, the image falls back to
+ * a default icon, and header and button are hidden. Both the tile and its button log the same tap
+ * event and open the VOD screen for the current facility.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -24,26 +25,35 @@
 
 class VodTileFragment : BaseHomeFragment<Unit>() {
 
+    /**
+     * Returns the string argument stored under [key], or null when it is absent, empty or made of
+     * whitespace only. Any other value is returned as it is, without trimming.
+     */
+    private fun argumentOrNull(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Logged every time the view is created, including when it is created again after the
         // fragment's view has been destroyed.
         AnalyticsHelper.getInstance().logEvent("showVodTile")
 
-        val header = arguments?.getString("header").orEmpty()
-        // Title and description fall back to string resources when empty. Header and action have
-        // no fallback, so they are hidden when empty.
-        val title = arguments?.getString("title").orEmpty().takeIf { it.isNotEmpty() } ?: getString(R.string.vods)
-        val description = arguments?.getString("description").orEmpty().takeIf { it.isNotEmpty() } ?: getString(R.string.vods_description)
-        val image = arguments?.getString("image").orEmpty()
-        val action = arguments?.getString("action").orEmpty()
+        // Title and description fall back to string resources when missing or blank. Header and
+        // action have no fallback, so they stay null and their views are hidden.
+        val header = argumentOrNull("header")
+        val title = argumentOrNull("title") ?: getString(R.string.vods)
+        val description = argumentOrNull("description") ?: getString(R.string.vods_description)
+        val image = argumentOrNull("image")
+        val action = argumentOrNull("action")
 
         val view = PictureInfoView(requireContext()).apply {
-            setImage(image)
+            // Only one of the two is ever set, so a blank address never reaches the image view.
+            if (image == null) setImage(R.drawable.ic_vods) else setImage(image)
 
-            // Blank means empty or whitespace only. For example, a header of "  " hides the header
-            // view.
-            if (header.isBlank()) findViewById<SolnotorTextView>(ViewIds.header).hide() else findViewById<SolnotorTextView>(ViewIds.header).text = header
-            if (action.isBlank()) findViewById<SolnotorButton>(ViewIds.button).hide() else findViewById<SolnotorButton>(ViewIds.button).text = action
+            // For example, a header of "  " was read as null and hides the header view. Title and
+            // description can only be blank here if their string resource is.
+            if (header == null) findViewById<SolnotorTextView>(ViewIds.header).hide() else findViewById<SolnotorTextView>(ViewIds.header).text = header
+            if (action == null) findViewById<SolnotorButton>(ViewIds.button).hide() else findViewById<SolnotorButton>(ViewIds.button).text = action
             if (title.isBlank()) findViewById<SolnotorTextView>(ViewIds.title).hide() else findViewById<SolnotorTextView>(ViewIds.title).text = title
             if (description.isBlank()) findViewById<SolnotorTextView>(ViewIds.subtitle).hide() else findViewById<SolnotorTextView>(ViewIds.subtitle).text = description
 
@@ -63,16 +73,17 @@
             applyTopPadding(view)
         }
 
-        // setImage(image) already ran with the raw argument, so this default icon only replaces it
-        // afterwards when no image was supplied.
-        if (image.isBlank()) view.setImage(R.drawable.ic_vods)
         return view
     }
 
     companion object {
         /**
-         * The Bundle keys must match the ones read in onCreateView, otherwise those fields fall
-         * back or are hidden.
+         * Any argument may be blank, which counts as missing. A blank [title] or [description]
+         * shows the standard VOD text, a blank [image] shows the default icon, and a blank
+         * [header] or [action] hides its view.
+         *
+         * The Bundle keys must match the ones read in onCreateView, otherwise those fields are
+         * treated as missing too.
          */
         fun newInstance(header: String, title: String, description: String, image: String, action: String): VodTileFragment {
             return VodTileFragment().apply {
